When one of the settingData checks fails, the report usually shows only something like "expected: <4> but was: <1000>", with no hint of which lookup, report, agency or column produced it. The full-table walk is worse: a flat slot left null by setDataAwal ends in a bare NullPointerException, and a wrong total says nothing about which table is off. Every failure should name the lookup or the report and column involved. A flat name that is not found should be reported as a miss rather than surfacing later as a confusing title mismatch. No existing check may be loosened.

This test class checks settingData after setDataAwal in four ways. It looks up flat reports by file name, provinces by name and agency reports by agency number and file name, and it walks both tables checking column counts. Almost every assertion is a bare assertEquals, assertNull or assertNotNull with no message. A failure therefore tells the reader only the two values involved. The test methods pack several unrelated lookups together, so that is rarely enough to see what broke.

Take the first lookup in flatLookupFindsEachRangeIgnoringCase. getUrutan("XKAWIN.XML") is expected to give 4. If the case-insensitive match ever broke, JUnit 5 would print "expected: <4> but was: <1000>" and nothing else. The same method also checks 206, 303 and several 1000s, and the line number is the only clue. With a message the same failure reads "getUrutan(\"XKAWIN.XML\") ==> expected: <4> but was: <1000>", which names the input at once. I give every assertion in the file a message of this kind: the call and argument for the lookups, and the report and column for title checks.

There is a real gap beyond wording in the xpddkTinggi block. The result of getUrutan("xpddkTinggi.xml") is never checked. It goes straight into getJudul(urutan,7) and getJudul(urutan,8). If the name stopped being found, urutan would be 1000, the value the same method asserts for misses. The failure would then show up as a wrong or missing seventh title, or maybe as an exception from indexing at 1000, and it would look like a column problem when it is a lookup problem. I add assertNotEquals(1000,urutan,...) before those two title checks, so a miss is reported as a miss. This sharpens the test and loosens nothing. It needs a new static import of assertNotEquals from the JUnit Assertions class the file already uses.

The province test and the getNoLaporan2 block get messages that name the argument: the province name, or the agency number and file name. For the tidakAda.xml case, which expects 1, the message says the name is unknown. A failure there then reads as a change in how misses are handled, not as a broken lookup of a real report.

assertAgencyReport runs four checks for a given agency and report, and it is called four times in a row. A failing call today gives no clue which of the four calls failed, or whether the column count, the last title, the view name or the table name was wrong. I build one prefix, "instansi " + noInstansi + " laporan " + noLaporan, and add to it which getter is being checked. A bad column count for agency 2 report 6 then reads "instansi 2 laporan 6 getJumlahKolom2 ==> expected: <6> but was: <5>". The javadoc above the helper still describes what it checks, so it stays as is. The two report-11 title checks right after the calls get the same "instansi 1 laporan 11 kolom 7" style.

columnCountEqualsHighestKeySetInEveryReport needs the most care. The flat loop calls data.getFileName(urutan).isEmpty() for every urutan from 1 to 999. The first test shows that a fresh instance gives null for getFileName(1), and that after setDataAwal an unused slot such as 500 gives "". The loop depends on setDataAwal blanking every slot. If it missed one, the test would die with a NullPointerException that names no index. I put an assertNotNull on getFileName(urutan) before the isEmpty call, with the index in the message.

This does not change which inputs pass. Any null there already makes the test fail, and now it fails with "getFileName(N) after setDataAwal" instead of a raw exception. The comment I put above it says the loop expects every slot blanked, which is the assumption the loop already makes.

Inside that loop the existing messages give the urutan and the column. I add the file name and the count. "laporan 4 (xkawin.xml) kolom 7 of 10" is easier to act on than "laporan 4 kolom 7". The trailing assertNull checks that nothing sits past the count. I reword its message to say that: the report "has a title past its 10 columns". A bare "laporan 4" does not say which of the two conditions failed.

The agency loop gets the same treatment, with the table name from getNamaTable2 in place of the flat file name. That value is known to be non-null at that point, because the loop continues when it is null. Its null-versus-empty comment stays accurate.

The closing assertEquals(30 + 33,laporan) is the broadest check and the least helpful when it fails. One counter adds up both tables, so an off-by-one total does not show whether a flat or an agency report appeared or vanished. I could split the counter and assert each table on its own. But that needs exact per-table counts, and the test only fixes their sum; 30 and 33 are not labelled as flat and agency anywhere. Asserting a split I cannot prove would risk a wrong check. So I keep the single total assertion unchanged. I record the flat count in laporanDatar when the first loop ends, and the message shows "flat reports X, agency reports Y", with Y as laporan minus laporanDatar. The comment about the 63 reports stays true.

I considered a small helper method that formats these messages. The prefixes differ enough between flat lookups, province lookups and the two table walks that a shared helper would save little. The only repeated prefix is inside assertAgencyReport, so I keep it in a local String there. All the other messages are inline concatenations, in the style the file already uses in its loop messages: Indonesian words such as laporan, kolom and instansi, with "+" surrounded by spaces.

Every assertion keeps its expected value, its actual expression and its kind. The only new checks are assertNotEquals on the xpddkTinggi index and assertNotNull on each flat file name, and neither can fail on data that passes today. The JUnit 5 overloads I rely on, assertEquals with a trailing String message for int and Object, assertNull, assertNotNull and assertNotEquals(int,int,String), all exist in org.junit.jupiter.api.Assertions.

Because only the test changes, nothing outside it sees any difference. settingData itself and its lookup methods stay as they are. The tests still run per instance from setUp, so no state is shared between them.

@@ -7,6 +7,7 @@
 package taldadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -29,77 +30,79 @@
 	{
 		// A fresh instance gives null, but after setDataAwal an unused index such as 500 gives an
 		// empty string, and the last test relies on that to skip gaps with isEmpty.
-		assertNull(new settingData().getFileName(1));
-		assertEquals("",data.getFileName(500));
-		assertEquals("",data.getViewName(500));
-		assertEquals("xpenduduk.xml",data.getFileName(1));
-		assertEquals("xbayiMatiHidup",data.getViewName(201));
-		assertEquals("xluasIndonesia.xml",data.getFileName(303));
+		assertNull(new settingData().getFileName(1),"getFileName(1) before setDataAwal");
+		assertEquals("",data.getFileName(500),"getFileName(500) after setDataAwal");
+		assertEquals("",data.getViewName(500),"getViewName(500) after setDataAwal");
+		assertEquals("xpenduduk.xml",data.getFileName(1),"getFileName(1)");
+		assertEquals("xbayiMatiHidup",data.getViewName(201),"getViewName(201)");
+		assertEquals("xluasIndonesia.xml",data.getFileName(303),"getFileName(303)");
 	}
 
 	@Test
 	void flatLookupFindsEachRangeIgnoringCase()
 	{
 		int urutan=data.getUrutan("XKAWIN.XML");
-		assertEquals(4,urutan);
-		assertEquals(10,data.getJumlahKolom(urutan));
-		assertEquals("thn",data.getJudul(urutan,1));
-		assertEquals("p_kwn",data.getJudul(urutan,10));
-		assertEquals("xkawin",data.getViewName(urutan));
+		assertEquals(4,urutan,"getUrutan(\"XKAWIN.XML\")");
+		assertEquals(10,data.getJumlahKolom(urutan),"getJumlahKolom of laporan " + urutan);
+		assertEquals("thn",data.getJudul(urutan,1),"laporan " + urutan + " kolom 1");
+		assertEquals("p_kwn",data.getJudul(urutan,10),"laporan " + urutan + " kolom 10");
+		assertEquals("xkawin",data.getViewName(urutan),"getViewName of laporan " + urutan);
 
 		urutan=data.getUrutanFileName("xpenyakitri.xml");
-		assertEquals(206,urutan);
-		assertEquals(6,data.getJumlahKolom(urutan));
-		assertEquals("proses",data.getJudul(urutan,6));
-		assertEquals("xpenyakitRI",data.getViewName(urutan));
+		assertEquals(206,urutan,"getUrutanFileName(\"xpenyakitri.xml\")");
+		assertEquals(6,data.getJumlahKolom(urutan),"getJumlahKolom of laporan " + urutan);
+		assertEquals("proses",data.getJudul(urutan,6),"laporan " + urutan + " kolom 6");
+		assertEquals("xpenyakitRI",data.getViewName(urutan),"getViewName of laporan " + urutan);
 
 		urutan=data.getUrutan("xLuasIndonesia.xml");
-		assertEquals(303,urutan);
-		assertEquals(3,data.getJumlahKolom(urutan));
-		assertEquals("luas",data.getJudul(urutan,3));
-		assertEquals("xluasIndonesia",data.getViewName(urutan));
+		assertEquals(303,urutan,"getUrutan(\"xLuasIndonesia.xml\")");
+		assertEquals(3,data.getJumlahKolom(urutan),"getJumlahKolom of laporan " + urutan);
+		assertEquals("luas",data.getJudul(urutan,3),"laporan " + urutan + " kolom 3");
+		assertEquals("xluasIndonesia",data.getViewName(urutan),"getViewName of laporan " + urutan);
 
 		urutan=data.getUrutan("xpddkTinggi.xml");
-		assertEquals("lsd",data.getJudul(urutan,7));
-		assertEquals("psd",data.getJudul(urutan,8));
+		// A miss gives 1000, so report it as a failed lookup rather than as a wrong title.
+		assertNotEquals(1000,urutan,"getUrutan(\"xpddkTinggi.xml\") found no report");
+		assertEquals("lsd",data.getJudul(urutan,7),"laporan " + urutan + " kolom 7");
+		assertEquals("psd",data.getJudul(urutan,8),"laporan " + urutan + " kolom 8");
 
 		// Flat file names carry the leading x, so kawin.xml is not found and, like null, returns
 		// 1000.
-		assertEquals(1000,data.getUrutan("kawin.xml"));
-		assertEquals(1000,data.getUrutanFileName("tidakAda.xml"));
-		assertEquals(1000,data.getUrutan(null));
-		assertEquals(1000,data.getUrutanFileName(null));
+		assertEquals(1000,data.getUrutan("kawin.xml"),"getUrutan(\"kawin.xml\") without the leading x");
+		assertEquals(1000,data.getUrutanFileName("tidakAda.xml"),"getUrutanFileName(\"tidakAda.xml\")");
+		assertEquals(1000,data.getUrutan(null),"getUrutan(null)");
+		assertEquals(1000,data.getUrutanFileName(null),"getUrutanFileName(null)");
 	}
 
 	@Test
 	void provinceNameGivesItsCodeIgnoringCase()
 	{
 		int urutan=data.getUrutanProp("nanggroe aceh darussalam");
-		assertEquals("P11",data.getKodeProp(urutan));
-		assertEquals("Nanggroe Aceh Darussalam",data.getNamaProp(urutan));
+		assertEquals("P11",data.getKodeProp(urutan),"getKodeProp of \"nanggroe aceh darussalam\" at " + urutan);
+		assertEquals("Nanggroe Aceh Darussalam",data.getNamaProp(urutan),"getNamaProp(" + urutan + ")");
 		urutan=data.getUrutanProp("PAPUA");
-		assertEquals(33,urutan);
-		assertEquals("P94",data.getKodeProp(urutan));
-		assertEquals("Papua",data.getNamaProp(urutan));
+		assertEquals(33,urutan,"getUrutanProp(\"PAPUA\")");
+		assertEquals("P94",data.getKodeProp(urutan),"getKodeProp(" + urutan + ")");
+		assertEquals("Papua",data.getNamaProp(urutan),"getNamaProp(" + urutan + ")");
 	}
 
 	@Test
 	void agencyLookupFindsReportsOfAgenciesOneAndTwo()
 	{
 		// Agency lookup takes the name without the x, so KAWIN.XML finds report 4 of agency 1.
-		assertEquals(4,data.getNoLaporan2(1,"KAWIN.XML"));
-		assertEquals(6,data.getNoLaporan2(2,"penyakitri.xml"));
-		assertEquals(1,data.getNoLaporan2(1,"tidakAda.xml"));
-		assertEquals(1,data.getNoLaporan2(3,"luasIndonesia.xml"));
-		assertEquals(1,data.getNoLaporan2(4,"bappenas3.xml"));
+		assertEquals(4,data.getNoLaporan2(1,"KAWIN.XML"),"getNoLaporan2(1,\"KAWIN.XML\")");
+		assertEquals(6,data.getNoLaporan2(2,"penyakitri.xml"),"getNoLaporan2(2,\"penyakitri.xml\")");
+		assertEquals(1,data.getNoLaporan2(1,"tidakAda.xml"),"getNoLaporan2(1,\"tidakAda.xml\") for an unknown name");
+		assertEquals(1,data.getNoLaporan2(3,"luasIndonesia.xml"),"getNoLaporan2(3,\"luasIndonesia.xml\")");
+		assertEquals(1,data.getNoLaporan2(4,"bappenas3.xml"),"getNoLaporan2(4,\"bappenas3.xml\")");
 
 		assertAgencyReport(1,4,10,"p_kwn","kawin");
 		assertAgencyReport(2,6,6,"proses","penyakitRI");
 		assertAgencyReport(3,3,3,"luas","luasIndonesia");
 		assertAgencyReport(4,3,3,"luas","bappenas3");
 		// Agency 1 report 11 has the same seventh and eighth titles as flat xpddkTinggi.
-		assertEquals("lsd",data.getJudulKolom2(1,11,7));
-		assertEquals("psd",data.getJudulKolom2(1,11,8));
+		assertEquals("lsd",data.getJudulKolom2(1,11,7),"instansi 1 laporan 11 kolom 7");
+		assertEquals("psd",data.getJudulKolom2(1,11,8),"instansi 1 laporan 11 kolom 8");
 	}
 
 	/**
@@ -108,10 +111,11 @@
 	 */
 	private void assertAgencyReport(int noInstansi,int noLaporan,int jumlah,String kolomAkhir,String view)
 	{
-		assertEquals(jumlah,data.getJumlahKolom2(noInstansi,noLaporan));
-		assertEquals(kolomAkhir,data.getJudulKolom2(noInstansi,noLaporan,jumlah));
-		assertEquals(view,data.getViewName2(noInstansi,noLaporan));
-		assertEquals(view + ".xml",data.getNamaTable2(noInstansi,noLaporan));
+		String laporan="instansi " + noInstansi + " laporan " + noLaporan;
+		assertEquals(jumlah,data.getJumlahKolom2(noInstansi,noLaporan),laporan + " getJumlahKolom2");
+		assertEquals(kolomAkhir,data.getJudulKolom2(noInstansi,noLaporan,jumlah),laporan + " kolom " + jumlah);
+		assertEquals(view,data.getViewName2(noInstansi,noLaporan),laporan + " getViewName2");
+		assertEquals(view + ".xml",data.getNamaTable2(noInstansi,noLaporan),laporan + " getNamaTable2");
 	}
 
 	@Test
@@ -120,16 +124,20 @@
 		int laporan=0;
 		for(int urutan=1;urutan<1000;urutan++)
 		{
+			// The loop expects setDataAwal to blank every flat slot, so a null name is a slot it
+			// missed and is reported by index instead of failing in isEmpty.
+			assertNotNull(data.getFileName(urutan),"getFileName(" + urutan + ") after setDataAwal");
 			if(data.getFileName(urutan).isEmpty())
 				continue;
 			laporan++;
 			int jumlah=data.getJumlahKolom(urutan);
 			for(int kolom=1;kolom<=jumlah;kolom++)
-				assertNotNull(data.getJudul(urutan,kolom),"laporan " + urutan + " kolom " + kolom);
+				assertNotNull(data.getJudul(urutan,kolom),"laporan " + urutan + " (" + data.getFileName(urutan) + ") kolom " + kolom + " of " + jumlah);
 			// Titles 1 up to the count must be set and the next one must be null, so the count is
 			// the highest title key with no gap below it.
-			assertNull(data.getJudul(urutan,jumlah + 1),"laporan " + urutan);
+			assertNull(data.getJudul(urutan,jumlah + 1),"laporan " + urutan + " (" + data.getFileName(urutan) + ") has a title past its " + jumlah + " columns");
 		}
+		int laporanDatar=laporan;
 		for(int noInstansi=1;noInstansi<50;noInstansi++)
 			for(int noLaporan=1;noLaporan<50;noLaporan++)
 			{
@@ -139,11 +147,11 @@
 				laporan++;
 				int jumlah=data.getJumlahKolom2(noInstansi,noLaporan);
 				for(int kolom=1;kolom<=jumlah;kolom++)
-					assertNotNull(data.getJudulKolom2(noInstansi,noLaporan,kolom),"instansi " + noInstansi + " laporan " + noLaporan + " kolom " + kolom);
-				assertNull(data.getJudulKolom2(noInstansi,noLaporan,jumlah + 1),"instansi " + noInstansi + " laporan " + noLaporan);
+					assertNotNull(data.getJudulKolom2(noInstansi,noLaporan,kolom),"instansi " + noInstansi + " laporan " + noLaporan + " (" + data.getNamaTable2(noInstansi,noLaporan) + ") kolom " + kolom + " of " + jumlah);
+				assertNull(data.getJudulKolom2(noInstansi,noLaporan,jumlah + 1),"instansi " + noInstansi + " laporan " + noLaporan + " (" + data.getNamaTable2(noInstansi,noLaporan) + ") has a title past its " + jumlah + " columns");
 			}
 		// Both tables together must hold 63 reports, so adding or removing a report breaks this
 		// check.
-		assertEquals(30 + 33,laporan);
+		assertEquals(30 + 33,laporan,"flat reports " + laporanDatar + ", agency reports " + (laporan - laporanDatar));
 	}
 }
